getSuccessMessage works out the item name with the same null checks twice: once for the format argument and again for the length of the bold span. Each of the three product lookups has its own local. The name should be resolved once and reused, so the bolded range and the formatted text cannot drift apart.

getSuccessMessage starts by declaring str and str2. It reads this.productItem into a local and falls back to "" when the item or its name is null. It then reads this.productItem again into productItem2 for the detail with the same fallback, packs both into a two-slot Object array and passes that through Arrays.copyOf to String.format. After building the SpannableStringBuilder, it reads this.productItem a third time into productItem3. It repeats the null check on name to get a length for the bold StyleSpan. The name used in the text and the name used for the span come from two separate, identical chains of conditions. If one of them is later changed, for example to trim the name or use a different fallback, the bold range would no longer match what was put into the message.

I want to resolve name and detail once, at the top, into plainly named locals. They go straight to String.format, whose varargs take them without the hand-built array and the copyOf call. The span end then becomes name.length(), so the bold range comes from the very string that was formatted. I am not pulling this into a separate helper method. The logic is used only here, and two local lines read more directly than a method that hides a single ternary. The Arrays import may then go unused, but I am leaving the imports alone.

Behaviour has to stay identical. With a product named "Heart" and detail "x", the present code formats ("Heart", "x") and bolds 0 to 5. The new code formats the same two values and bolds 0 to name.length(), which is also 5. With a null productItem, both versions format ("", "") and set an empty span from 0 to 0. A product whose name is null but whose detail is set still gives "" for the name and the real detail in both versions. The comments about the argument order, the "" fallback and the span from 0 to the name's length all remain true.

A test should pin down the bold span's end index and the formatted text for three cases: a full item, a missing item and an item with a null name.

@@ -54,39 +54,21 @@
 
     @Override
     public final SpannableStringBuilder getSuccessMessage() {
-        String str;
-        String str2;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = this.application.getString(R.string.live_item_buy_success);
-        Object[] objArr = new Object[2];
         ProductItem productItem = this.productItem;
         // The name and detail fill the two format arguments in that order. A missing item or field
         // becomes "", so the formatter is never given null.
-        if (productItem == null || (str = productItem.name) == null) {
-            str = "";
-        }
-        objArr[0] = str;
-        ProductItem productItem2 = this.productItem;
-        if (productItem2 == null || (str2 = productItem2.detail) == null) {
-            str2 = "";
-        }
-        objArr[1] = str2;
-        String format = String.format(string, Arrays.copyOf(objArr, 2));
+        String name = productItem != null && productItem.name != null ? productItem.name : "";
+        String detail = productItem != null && productItem.detail != null ? productItem.detail : "";
+        String format = String.format(string, name, detail);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
         // bold (1) over the item name, SPAN_EXCLUSIVE_EXCLUSIVE (33)
         StyleSpan styleSpan = new StyleSpan(1);
         // The bold span runs from index 0 to the name's length, which relies on the resource
         // putting the name first. For example, the name "Heart" bolds characters 0 to 5. With no
         // name the length is 0 and the span is empty.
-        ProductItem productItem3 = this.productItem;
-        String str3;
-        int length;
-        if (productItem3 != null && (str3 = productItem3.name) != null) {
-            length = str3.length();
-        } else {
-            length = 0;
-        }
-        spannableStringBuilder.setSpan(styleSpan, 0, length, 33);
+        spannableStringBuilder.setSpan(styleSpan, 0, name.length(), 33);
         return spannableStringBuilder;
     }
 }
